When the wrapped kotlinx job has already finished normally, a tree child attached to it is still cancelled with the message "Parent job is Cancelling". That is wrong, because the job is completed. A child attached after the job has failed gets the same message, even though the job is already cancelled.

In the other direction, a child failure reported to a job that is not a JobSupport ends up only as text in the message. The original exception and its stack trace are lost.

Both directions should name the job's real state and keep the real failure as the cause.

Today attachChild registers a handler with `job.invokeOnCompletion(true, true, ...)`, so it runs when the job starts cancelling. Because invokeImmediately is true, it also runs at once if the job is already past that point. The handler passes a CancellationException to the child unchanged. Any other cause, null included, is wrapped in `new JobCancellationException("Parent job is Cancelling", cause, null)`. The message is a fixed string that does not depend on what the job is actually doing.

The null case is the clearest flaw. For a job that completed normally, an immediately invoked onCancelling handler receives no cause, since there is no exceptional state to report. The kotlinx job probably also invokes still-pending onCancelling handlers with null when it completes normally while the tree child is still running. The kotlinx job does not know about tree children, so it does not wait for them.

Take a job that completed normally before attachChild is called. The child is cancelled with a JobCancellationException whose message is "Parent job is Cancelling" and whose cause is null. Anyone reading that while debugging would conclude the parent was cancelled, when it simply finished. The same fixed text appears for a child attached to a job that has already failed and completed, which should read as cancelled rather than cancelling.

The reverse path has a quieter problem. For a wrapped job that is not a JobSupport, childCancelled builds `new CancellationException("Child failed: " + cause)` and cancels the job with it. The child's failure survives only as its toString inside the message; the exception has no cause.

So a child failing with an IOException whose message is "disk" produces "Child failed: java.io.IOException: disk", with getCause() returning null. Whatever later inspects the job's cancellation exception, for example through getCancellationException, loses the type, the stack trace and any suppressed exceptions of the real failure.

I want the exception handed to the child to name the state the job is really in: completed, cancelled or cancelling. The wrapped cause should stay whatever it is today. I also want the exception used to cancel a plain job to carry the child's failure as its cause. The message text "Child failed: ..." stays as it is, so nothing that matches on it changes. The JobSupport branch and the branch that treats a child's own CancellationException as handled stay exactly as they are.

For the state, the cause the handler receives already says most of it. A null cause means the job completed normally. A non-null cause that is not a CancellationException means the job failed, and `job.isCompleted()` separates a job still cancelling from one that has finished. That is the case where the handler fired immediately for a late child. So I get "Completed" for null, "Cancelled" when completed, and "Cancelling" otherwise, appended to "Parent job is ". This mirrors how kotlinx words the same situations for its own children, so the messages stay familiar. A CancellationException cause still passes through untouched, as today.

Two examples show the new behaviour. A job that fails with IllegalStateException("boom") while the child is attached still yields "Parent job is Cancelling" with cause boom, the same as today. A child attached after that failure has completed now gets "Parent job is Cancelled" with cause boom instead of "Cancelling". A child attached to a normally completed job gets "Parent job is Completed" with a null cause.

The cause for a plain job comes from initCause on the freshly built CancellationException. Its cause has never been set, since it is built with the message-only constructor, so initCause cannot throw there. It keeps the exception type exactly as today. I considered switching to JobCancellationException, which takes a cause in its constructor. But that changes the type a caller may catch or compare, and the task does not ask for that.

With that logic added, the anonymous ChildHandle inside attachChild would hold the handler registration, the state naming and both reporting paths. I would rather move the link into a private inner class, ChildLink, that registers the handler in its constructor and implements dispose and getParent exactly as the anonymous class does now, and childCancelled as it does now apart from the added cause. attachChild then just returns a new ChildLink. The class is private, so nothing outside sees a new name. ChildHandle is still the declared return type, and getParent still returns the ForeignJob.

The state naming becomes two small instance methods, placed next to the existing handle helper, because they read the wrapped job. One builds the throwable for the child. The other picks the state word. I return Throwable rather than CancellationException from the builder. I only know that cancelWith accepts what the current ternary yields, and I do not want to assume how JobCancellationException relates to CancellationException.

There are ordering edge cases. With invokeImmediately the handler can run inside invokeOnCompletion, before the ChildLink constructor has stored the returned handle. The handler does not touch that field, so this is harmless, and dispose later works on the stored handle as it does today. The lambda captures only the constructor's child parameter and the enclosing instance, as the current lambda captures child. A job cancelled with a plain CancellationException still reaches the child as that same instance.

The file header and the class Javadoc describe attachChild only as cancelling the child when the job starts cancelling, which becomes incomplete. I will say that a finished job also cancels the child, that the cause names the job's state, and that a child's failure is kept as the cause when it is reported back. The comment that described the handler moves with it into ChildLink, adjusted to mention the finished case.

Tests should cover four cases: a child attached to a normally completed CompletableJob receives "Parent job is Completed" with no cause; a child attached after completeExceptionally receives "Parent job is Cancelled" with the original failure as cause; a child attached before a failure receives "Parent job is Cancelling"; and a failing child of a plain Job implementation leaves the job cancelled with a CancellationException whose message is unchanged and whose getCause is the child's exception. A CancellationException reported by a child should still return true and leave the job active.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlinx Job so tree code can treat it as a DeferredJob. Each call forwards to the
  * wrapped job, and kotlinx DisposableHandles are adapted to the tree's type through handle.
- * attachChild links a tree child both ways: the child is cancelled when the job starts cancelling,
- * and the child reports its failure back through the returned ChildHandle.
+ * attachChild links a tree child both ways: the child is cancelled when the job starts cancelling
+ * or has already finished, with a cause that names the job's state, and the child reports its
+ * failure back through the returned ChildHandle, which keeps that failure as the cause.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * A kotlinx Job as the tree's DeferredJob (the job of a ForeignContext): tree children are
- * cancelled with it, and report their failures to it.
+ * cancelled with it, or when attached after it finished, and report their failures to it.
  */
 public final class ForeignJob extends KeyedElement implements DeferredJob {
     public final kotlinx.coroutines.Job job;
@@ -26,6 +27,28 @@
 
     private static DisposableHandle handle(kotlinx.coroutines.DisposableHandle handle) {
         return handle::dispose;
+    }
+
+    /**
+     * The cause that cancels a tree child when the job reaches the cancelling state or has already
+     * finished. A CancellationException is passed on as it is; any other cause is wrapped, so the
+     * child always receives a CancellationException whose message names the job's state.
+     */
+    private Throwable parentCancellationCause(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new JobCancellationException("Parent job is " + parentState(cause), cause, null);
+    }
+
+    private String parentState(Throwable cause) {
+        // No cause reaches the handler only when the job completed normally, either before the
+        // child was attached or while the child was still running.
+        if (cause == null) {
+            return "Completed";
+        }
+        // A failed job that has finished is cancelled; one that is still finishing is cancelling.
+        return job.isCompleted() ? "Cancelled" : "Cancelling";
     }
 
     @Override
@@ -60,41 +83,7 @@
 
     @Override
     public ChildHandle attachChild(Cancellable child) {
-        // onCancelling with invokeImmediately makes the handler run at once if the job is already
-        // cancelling. A non-cancellation cause is wrapped, so the child always receives a
-        // CancellationException.
-        kotlinx.coroutines.DisposableHandle onCancel = job.invokeOnCompletion(true, true, cause -> {
-            child.cancelWith(cause instanceof CancellationException ? cause
-                    : new JobCancellationException("Parent job is Cancelling", cause, null));
-            return kotlin.Unit.INSTANCE;
-        });
-        return new ChildHandle() {
-            @Override
-            public void dispose() {
-                onCancel.dispose();
-            }
-
-            @Override
-            public boolean childCancelled(Throwable cause) {
-                // A child's own cancellation does not cancel the parent and is reported as
-                // handled.
-                if (cause instanceof CancellationException) {
-                    return true;
-                }
-                // A JobSupport applies its own rules for child failures.
-                if (job instanceof kotlinx.coroutines.JobSupport) {
-                    return ((kotlinx.coroutines.JobSupport) job).childCancelled(cause);
-                }
-                // Any other job is cancelled with a message that carries the child's failure.
-                job.cancel(new CancellationException("Child failed: " + cause));
-                return true;
-            }
-
-            @Override
-            public Object getParent() {
-                return ForeignJob.this;
-            }
-        };
+        return new ChildLink(child);
     }
 
     @Override
@@ -132,4 +121,49 @@
     public String toString() {
         return job.toString();
     }
+
+    /**
+     * The link between this job and one tree child: the child is cancelled when the job starts
+     * cancelling or has finished, and the child's failures are reported to the job.
+     */
+    private final class ChildLink implements ChildHandle {
+        private final kotlinx.coroutines.DisposableHandle onCancel;
+
+        ChildLink(Cancellable child) {
+            // onCancelling with invokeImmediately makes the handler run at once if the job is
+            // already cancelling or has finished, before this constructor returns.
+            onCancel = job.invokeOnCompletion(true, true, cause -> {
+                child.cancelWith(parentCancellationCause(cause));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void dispose() {
+            onCancel.dispose();
+        }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // A child's own cancellation does not cancel the parent and is reported as handled.
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+            // A JobSupport applies its own rules for child failures.
+            if (job instanceof kotlinx.coroutines.JobSupport) {
+                return ((kotlinx.coroutines.JobSupport) job).childCancelled(cause);
+            }
+            // Any other job is cancelled with a message that names the child's failure and keeps
+            // that failure as the cause, so its type and stack trace are not lost.
+            CancellationException failure = new CancellationException("Child failed: " + cause);
+            failure.initCause(cause);
+            job.cancel(failure);
+            return true;
+        }
+
+        @Override
+        public Object getParent() {
+            return ForeignJob.this;
+        }
+    }
 }
